A post written on the device is marked as sending when it is built and only leaves that state when the server accepts it. If the send fails there is nothing to record it. The post stays "sending" forever, its row key never changes, and the screen cannot tell a post still on its way from one that will never arrive. The post itself should be able to record a failed send, forget it again when the user retries or the send succeeds, and answer whether it is sending or failed. This must not touch the status values that come from the server.

Today a locally built post gets `status = STATUS_SENDING` in its constructor. The only way out of that state is `markSent`, which sets `status` to `sentState`. The post list appears to decide what to show by comparing `status` with `sentState`. Every other state is some flavour of "not shown yet". A failed upload or a rejected request leaves the post looking exactly like one still in flight. A view holding the pending post has no field to read that would let it offer a retry or show an error mark.

The obvious idea is a third status value, say 2 for "failed". I do not want that. `status` is also filled from the server's `status` field in the JSON constructor, and I do not know which numbers the server uses. A value I invent could mean something on the server side and turn into a false reading later. A failed send is purely local knowledge, so I keep it in a separate flag, `sendFailed`. The flag is never read from JSON and never written anywhere, so no stored format or protocol is affected. Making it private with accessors keeps callers from setting it on a server post by hand.

I add three operations. `markSendFailed` sets the flag, but only while `status == STATUS_SENDING`. If a failure report arrives after the post was already accepted, that report must not brand a shown post as failed. `markResending` clears the flag when the user retries, so the post counts as sending again. `markSent` also clears the flag, so a post that failed once and then went through carries no stale mark. For reading there is `isSendFailed`, and `isSending` returns true only when the status is `STATUS_SENDING` and the flag is not set. Existing code that checks `status == PostContent.sentState` behaves exactly as before, because `status` itself is never touched by the new flag. A failed post is still not shown as sent.

The row key matters too. `getContentKey` is documented as changing whenever what a row shows changes. A failed post is probably drawn differently from a sending one, yet its postId, counts and status are the same in both cases. The key therefore has to change. I append `_failed` only when the flag is set, so every key for a post that never failed stays byte for byte what it is today. Under the present lines, a fresh local post (postId 0, no replies, likes or reads, status 1) gives "0_0_0_0_1" whether it failed or not. With the flag it gives "0_0_0_0_1_failed" after a failure and "0_0_0_0_1" again after a retry. A server post 42 with 3 replies, 5 likes, 10 reads and status 0 still gives "42_3_5_10_0".

The JSON constructor needs no change, since the flag defaults to false. The local constructor also needs nothing; it already sets `STATUS_SENDING`, and a new post starts out not failed. `compareTo` does not look at the flag, so sorted sets keep ordering and deduplicating by postId alone. That is right, because a failed post is still the same post. The file header comment describes the sending lifecycle, so I extend it to mention the failure mark and that it stays local. I update the comment in `getContentKey` for the new suffix.

Edge cases: calling `markSendFailed` on a post parsed from the server with status 0 does nothing. Calling it twice is harmless. Calling `markResending` on a post that never failed just leaves the flag false. If a server post happens to arrive with status 1, `isSending` would report true for it. That ambiguity already exists with `STATUS_SENDING` today and is not made worse here.

A test should pin down several things. A local post is sending and not failed when built. After `markSendFailed` it is failed, not sending, still has status 1, and its key gains the suffix. `markResending` and `markSent` both clear the flag. `markSendFailed` after `markSent` leaves the post unflagged with status 0. Keys of posts that never failed are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a post either parsed from the server or built locally before sending. The local
  * constructor fills the author fields from FriendManager's self info, stamps the time in seconds
- * and marks the post as sending until markSent. The JSON constructor defaults text to "" and
+ * and marks the post as sending until markSent. A send that fails is recorded with
+ * markSendFailed and cleared by markResending or markSent; that mark is local only and is never
+ * read from or written to JSON. The JSON constructor defaults text to "" and
  * numbers to 0. Ordering uses postId alone, descending, so sorted collections put newer ids first
  * and treat equal ids as one post.
  */
@@ -22,6 +24,12 @@
 	public static final int sentState = 0;
 	/** A post built here that the server has not accepted yet. */
 	static final int STATUS_SENDING = 1;
+
+	/**
+	 * Set when sending this locally built post failed. Kept apart from status, so the status
+	 * values that come from the server are never changed by it.
+	 */
+	private boolean sendFailed;
 
 	public long postId;
 	public int forumId;
@@ -87,8 +95,10 @@
 	/** Changes whenever what a row shows of this post changes, and differs between posts. */
 	public String getContentKey() {
 		// Post 42 with 3 replies, 5 likes, 10 reads and status 0 gives "42_3_5_10_0"; a change to
-		// any of these fields gives a new key.
-		return postId + "_" + replyCount + "_" + likeCount + "_" + readCount + "_" + status;
+		// any of these fields gives a new key. A failed send appends "_failed", so a pending post
+		// keyed "0_0_0_0_1" becomes "0_0_0_0_1_failed" and back again on a retry.
+		String key = postId + "_" + replyCount + "_" + likeCount + "_" + readCount + "_" + status;
+		return sendFailed ? key + "_failed" : key;
 	}
 
 	public boolean isAdministrator() {
@@ -102,6 +112,31 @@
 	/** The server accepted this post: it is shown from now on. */
 	public void markSent() {
 		status = sentState;
+		sendFailed = false;
+	}
+
+	/**
+	 * Sending this post failed. Ignored once the post is sent, so a late report cannot mark a
+	 * shown post as failed.
+	 */
+	public void markSendFailed() {
+		if (status == STATUS_SENDING) {
+			sendFailed = true;
+		}
+	}
+
+	/** A failed post is sent again: it counts as sending until markSent or markSendFailed. */
+	public void markResending() {
+		sendFailed = false;
+	}
+
+	/** True while this post waits for the server and its last send has not failed. */
+	public boolean isSending() {
+		return status == STATUS_SENDING && !sendFailed;
+	}
+
+	public boolean isSendFailed() {
+		return sendFailed;
 	}
 
 	@Override
